Simplify the required-view checks in createBinding of PreferencesFragment. The success path sits inside seven nested ifs, and every view id is written twice per check, once for the error message and once for the look-up. If the two ever disagree, the exception names the wrong view. The appearance row's click handler likewise repeats its navigation action id. Each of these ids should be stated once per step, and the method should read top to bottom. The checking order, the exception type, its message and the navigation behaviour must stay as they are.

createBinding inflates fragment_preferences and then confirms that seven child views exist before it builds a FragmentPreferencesBinding. It does this with a mutable id variable and seven nested ifs. Before each look-up, id is set to the resource about to be searched for, so that if the look-up returns null, control falls out of all the ifs to the throw at the bottom, which turns id into a resource name.

The weakness is that the error message depends on an assignment separate from the look-up it describes. Each of the seven ids appears twice, and nothing ties the two occurrences together. If someone adds an eighth check after txt_title and forgets the assignment, a missing eighth view is reported as txt_title, which sends the reader to a view that is perfectly present. The nesting adds to this: the return that matters is seven levels deep, far from the throw that handles the failures.

What every step really does is one operation: find a child by id, or fail naming that same id. I want that operation in one place, with the id as a single parameter used for both the search and the message. So I add a private generic function, requireChild, which calls ViewBindings.findChildViewById, returns the view when it is not null, and otherwise throws. The existing getResourceName call and the NullPointerException then become the tail of that function, with their text unchanged. createBinding turns into seven flat calls followed by the constructor call.

An alternative is a loop over a list of the seven ids that throws at the first missing one. That would also state each id once for the check, but the switch, the toolbar and the description text have to reach the constructor with their concrete types, so those three would need a second look-up after the loop. Keeping the nested structure and only wrapping the assignment would leave the depth untouched. A function that returns the typed view serves both the views that are kept and the four that are only verified.

Order matters, because it decides which view is named when several are missing. The calls therefore follow the present sequence: img_icon, preference_item_views, section_title, switch_timezone, topAppBar, txt_timezone_description, txt_title. The four verified-only views are called as plain statements whose result is ignored, and I keep their type arguments as they stand. The cast of root to ConstraintLayout still happens only after all seven checks, as an argument of the constructor.

Take a layout that lacks switch_timezone. Today the first three look-ups succeed, id becomes R.id.switch_timezone, the look-up gives null, and the throw produces "Missing required view with ID: " followed by the full package:type/entry name ending in switch_timezone. With the new lines, the first three requireChild calls return, the fourth finds null and throws the same text built from the same id. If both section_title and txt_title are missing, both versions name section_title, because it is checked first. With a complete layout, both return a binding holding the root, the switch, the toolbar and the description text.

One small difference remains: the exception is now raised one frame deeper, in requireChild, with createBinding as its caller. The exception class and message are the same, so only the stack trace changes, and I do not expect any code to rely on that. The new function is private, so it adds nothing to what other classes can call. Elsewhere in the program one class casts its target to PreferencesFragment and another reads PreferencesFragment.INITIAL_INDEX, and neither is touched by this.

The appearance row has the same kind of repetition on a smaller scale. Its click listener asks the current destination for R.id.action_preferencesFragment_to_appearanceFragment and then navigates with the same long id written out again. The guard is only correct if both are the same action; if one were changed alone, navigate could throw the IllegalArgumentException that the check exists to prevent. I put the id in a local val named action and use it for both calls. On a first tap the action is found and navigation proceeds with an empty Bundle; when a second tap arrives after the destination has moved on, getAction gives null and nothing happens, exactly as now.

The comments need some care too. The KDoc on createBinding says that the method throws when a view is missing; I make it point at requireChild and say that the first missing view is the one reported, which replaces the inline remark about the id variable. The explanation of the four views that are verified but not kept is still true, so it stays next to the constructor call, and the remark about getResourceName stays with the code it describes.

A test should pin the failure side, since that is where a slip would go unnoticed: for each of the seven ids, a view tree without that child should give a NullPointerException whose message ends with that entry name, and a tree without two of them should name the earlier one. A complete layout should yield a FragmentPreferencesBinding. For the row, a check that a tap navigates when the destination has the action, and does nothing when it lacks it, is enough.

@@ -40,45 +40,32 @@
 
     /**
      * Inflates without attaching to the parent, then checks seven child ids in a fixed order; a
-     * binding is built only when all of them are found, and otherwise the method throws.
+     * binding is built only when all of them are found, and otherwise [requireChild] throws for the
+     * first missing one.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_preferences, parent, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.img_icon
-        if (ViewBindings.findChildViewById<ImageView>(root, R.id.img_icon) != null) {
-            id = R.id.preference_item_views
-            if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.preference_item_views) != null) {
-                id = R.id.section_title
-                if (ViewBindings.findChildViewById<TextView>(root, R.id.section_title) != null) {
-                    id = R.id.switch_timezone
-                    val switchTimezone = ViewBindings.findChildViewById<MaterialSwitch>(root, R.id.switch_timezone)
-                    if (switchTimezone != null) {
-                        id = R.id.topAppBar
-                        val topAppBar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.topAppBar)
-                        if (topAppBar != null) {
-                            id = R.id.txt_timezone_description
-                            val txtTimezoneDescription =
-                                ViewBindings.findChildViewById<TextView>(root, R.id.txt_timezone_description)
-                            if (txtTimezoneDescription != null) {
-                                id = R.id.txt_title
-                                if (ViewBindings.findChildViewById<TextView>(root, R.id.txt_title) != null) {
-                                    // Four of the checked views are only verified and not kept;
-                                    // the binding holds the root, the switch, the toolbar and the
-                                    // description text.
-                                    return FragmentPreferencesBinding(
-                                        root as ConstraintLayout,
-                                        switchTimezone,
-                                        topAppBar,
-                                        txtTimezoneDescription
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<ImageView>(root, R.id.img_icon)
+        requireChild<LinearLayout>(root, R.id.preference_item_views)
+        requireChild<TextView>(root, R.id.section_title)
+        val switchTimezone = requireChild<MaterialSwitch>(root, R.id.switch_timezone)
+        val topAppBar = requireChild<MaterialToolbar>(root, R.id.topAppBar)
+        val txtTimezoneDescription = requireChild<TextView>(root, R.id.txt_timezone_description)
+        requireChild<TextView>(root, R.id.txt_title)
+        // Four of the checked views are only verified and not kept; the binding holds the root, the
+        // switch, the toolbar and the description text.
+        return FragmentPreferencesBinding(
+            root as ConstraintLayout,
+            switchTimezone,
+            topAppBar,
+            txtTimezoneDescription
+        )
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
         // getResourceName gives the full package:type/entry name, so a missing switch_timezone,
         // for example, is reported under that full name.
         val resourceName = root.resources.getResourceName(id)
@@ -110,11 +97,12 @@
             // The appearance row opens the theme screen of this graph.
             root.findViewById<View>(R.id.preference_item_views).setOnClickListener {
                 val navController = findNavController()
+                val action = R.id.action_preferencesFragment_to_appearanceFragment
                 // navigate throws IllegalArgumentException when the current destination lacks this
                 // action, as after a fast double tap has already moved on, so the call is skipped
                 // in that case.
-                if (navController.currentDestination?.getAction(R.id.action_preferencesFragment_to_appearanceFragment) != null) {
-                    navController.navigate(R.id.action_preferencesFragment_to_appearanceFragment, Bundle())
+                if (navController.currentDestination?.getAction(action) != null) {
+                    navController.navigate(action, Bundle())
                 }
             }
         }
